On the order record screen, each entry in `orderTypes` carries an `isSelected` flag, but the flag never follows what the user does. 全部 is marked as selected when the screen is set up, and it stays marked after the user swipes or taps to another tab. Any code that reads the flag therefore gets the wrong order type.

The flag should always match the page the pager shows: exactly one type selected, whether the page changes by a swipe, by a title tap or because the screen is recreated. Tab order, titles, type ids and the starting tab must stay as they are.

`orderTypes` is a public list of six `OrderTypeBean` entries, and the third constructor argument of each is its selection flag. 全部 starts with true and the other five start with false. `initViewPager` then assigns true to the first entry's `isSelected` once more, which changes nothing because the literal has already set it. Its own comment says as much.

The trouble is what happens afterwards. A title tap assigns `currentItem` on the pager and does nothing else, and the comment there says the binding moves the indicator. That takes care of what the user sees, but the tap leaves the beans alone. A swipe does not even reach this click handler. The flag is therefore a snapshot of the first moment of the screen, although its name promises the current state.

Take a user who swipes from 全部 to 课程, which is index 2 with type id 1. Under the present lines, `orderTypes[0].isSelected` is still true and `orderTypes[2].isSelected` is still false, while the pager reports a `currentItem` of 2. With the new behaviour, the page change reaches `selectOrderType(2)`, which leaves index 2 true and the other five entries false. Swiping back calls it with 0 and restores the starting values.

The cause is that two things claim to know the selected tab and only one of them is kept up to date. The pager is clearly the authority, because taps go through `currentItem` and swipes happen inside it. So I want the flags derived from the pager and never set independently of it. `ViewPager` already reports every change of page through `onPageSelected`, and that is the natural place to connect the two.

The tempting shortcut is to set the flag in the title's click listener, right where `currentItem` is assigned. That would repair taps and leave swipes broken, and it would create a second path that has to agree with the pager. With a page listener, a tap assigns `currentItem`, the pager dispatches the selection, and the flags move by the same route as for a swipe. The click handler keeps its single responsibility, and only its comment needs to mention the second consequence.

I register the listener with `addOnPageChangeListener`, not with the older single-listener setter. The pager keeps a list of added listeners, so this one can sit beside the one `ViewPagerHelper` installs for the indicator without displacing it. The order in which the two run does not matter, because the flag update neither touches a view nor depends on the indicator. `SimpleOnPageChangeListener` is enough as a base class, since scroll offsets and scroll states are of no interest here.

A listener alone does not cover the start, because a pager does not announce the page it begins on to a listener that arrives later. `initOrderTypeSelection` therefore reads `currentItem` once after registering and applies it. On a normal launch that value is 0, so 全部 is selected exactly as today. Both places that open this screen pass only the activity class and no starting tab, so that is what they continue to get. This also makes the repeated assignment to the first entry in `initViewPager` pointless, and keeping it would leave a second, hard-coded opinion about the selection.

Recreation is the case where the hard-coded first entry hurts most. Suppose the activity is recreated while 资料 is showing, at index 3. The new activity instance builds a new `orderTypes` list with 全部 marked, while `ViewPager` restores its own saved position, 3. Today the flags then say index 0 and nothing corrects them. If the restore happens after `initData`, which is probably the order here, the pager dispatches `onPageSelected(3)` and the listener corrects the flags. If the position is already restored when `initOrderTypeSelection` runs, reading `currentItem` gives 3 directly. That is why I read the pager and do not pass a literal 0.

`selectOrderType` rewrites all six flags and does not remember a previous position to clear. Tracking the old index would be one more piece of state that can drift, and the saving on a list of six is meaningless. Comparing each index with the requested position yields a single true for any valid page, whatever the flags held before, and calling it twice with the same position gives the same result. The pager's pages are built from `orderTypes` in order, one fragment per entry, so a page position is always a valid index into the list.

In `initData` the new step goes between the two existing calls. It has to follow `initViewPager`, because only then does the pager have an adapter and a meaningful current page. It has no need to wait for `initMagicIndicator`, but placing it before the indicator means the flags are already right by the time any title is created. The existing order of pager first and indicator second is preserved.

One consequence deserves a check. The same bean objects are handed to `OrderChildFragment.newInstance`, so a fragment that keeps the reference will now see its flag change as the user moves between tabs. The fragment probably needs only the type id for its request, and the ids are not touched, but I would confirm that it does not treat `isSelected` as a fixed value. Copying the beans for the fragments would avoid the question, yet it would also leave them with a flag that is wrong most of the time.

I leave `orderTypeAdapter` alone. It is constructed in `initViewPager` with only the activity as its argument, and nothing around that line hands it the list. If it ever displays these beans, it will find correct flags in them, but refreshing it on a page change is a separate matter that would depend on how it is fed.

A test should launch the screen and check that only index 0 is flagged, then set the pager's `currentItem` to 2 and check that only index 2 is. It should cover a real swipe as well, since that is the path a click-only fix would miss. A last case should move to index 3, recreate the activity and expect only 资料 to be selected in the new instance. Each case should count the true flags as well as look at the expected one, because a leftover flag on 全部 is precisely the present fault.

@@ -3,6 +3,10 @@
  * plus a title strip bound to that pager. The orderTypes list drives both the fragments and the
  * titles, so index i in each refers to the same type. initData builds the pager before the
  * indicator, and the indicator is then bound to it.
+ *
+ * The pager also decides which order type counts as selected: the isSelected flags in orderTypes
+ * follow its current page, whether that page changes by a swipe, by a tap on a title or because
+ * the pager restores its saved position.
  */
 package com.selrovia.zhdd.module.mine.order
 
@@ -37,6 +41,10 @@
     /**
      * The list order is the tab order. Each typeId is passed to the request, where 0 is the "all"
      * tab and the other ids match the click codes in OrderChildFragment.
+     *
+     * The isSelected values in the literal only describe the page a fresh pager starts on. Once
+     * the pager is set up, selectOrderType keeps exactly one flag set: the one at the index of
+     * the pager's current page.
      */
     val orderTypes = arrayListOf(
         OrderTypeBean("全部", 0, true),
@@ -46,6 +54,17 @@
         OrderTypeBean("活动", 5, false),
         OrderTypeBean("商品", 6, false),
     )
+
+    /**
+     * Passes every page change on to the isSelected flags. Swipes and title taps both end in
+     * onPageSelected, so neither of them has to update the flags itself.
+     */
+    private val orderTypeSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectOrderType(position)
+        }
+    }
 
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -60,13 +79,12 @@
     override fun initData() {
         super.initData()
         initViewPager()
+        // Runs after the adapter is set, so the page it reads is the one the pager starts on.
+        initOrderTypeSelection()
         initMagicIndicator()
     }
 
     fun initViewPager() {
-        // The first entry is already selected in the literal; this sets it again.
-        orderTypes.first().isSelected = true
-
         orderTypeAdapter = OrderTypeAdapter(this)
 
         orderTypes.forEach {
@@ -77,6 +95,31 @@
         // The limit equals the page count (six), so once a tab's fragment is created it stays
         // alive together with its loaded list while the user switches tabs.
         findViewById<ViewPager>(R.id.orderVp).offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Makes the isSelected flags in orderTypes follow the pager. The listener is added beside the
+     * one that ViewPagerHelper installs for the indicator and does not replace it.
+     */
+    private fun initOrderTypeSelection() {
+        val orderPager = findViewById<ViewPager>(R.id.orderVp)
+
+        orderPager.addOnPageChangeListener(orderTypeSelectionListener)
+
+        // The pager does not report its starting page to a listener that is added later, so the
+        // flags are set for that page here. It is read from the pager because a restored pager
+        // need not start on the first page.
+        selectOrderType(orderPager.currentItem)
+    }
+
+    /**
+     * Marks the order type at [position] as selected and clears the flag of all others. Every
+     * flag is written each time, so the result does not depend on what was selected before.
+     */
+    private fun selectOrderType(position: Int) {
+        orderTypes.forEachIndexed { index, orderType ->
+            orderType.isSelected = index == position
+        }
     }
 
 
@@ -108,7 +151,8 @@
                     normalColor = Color.parseColor("#333333")
                     selectedColor = Color.parseColor("#FDCF00")
                     // Tapping a title only changes the pager page; the binding below then moves
-                    // the indicator.
+                    // the indicator, and orderTypeSelectionListener moves the isSelected flag.
+                    // Setting the flag here as well would still miss page changes by swiping.
                     setOnClickListener {
                         this@OrderRecordActivity.findViewById<ViewPager>(R.id.orderVp).currentItem = index
                     }
